The builder for file upload events assembles each event by reaching into it from outside. A field initializer picks the underlying service event type, and the builder's constructor then writes the stage, the flag and the creation time straight into the event's private fields. The event itself never states how a builder-made event is set up, so those rules are split across two spots. The setup of such an event should live in one place owned by the event. Callers must see no difference in the events they get.

Today a builder-made event comes together in two steps. The builder's field initializer calls the public constructor with Type.FILE_UPLOAD_EVENT and a null payload, and that constructor leaves type at UNKNOWN_EVT, flag at UNKNOWN_EVT_FLAG and mTimestampMs at 0. The builder's constructor body then overwrites event.type, event.flag and event.mTimestampMs directly. So between the field initializer and the end of the builder constructor there is a half-made event, and what a "builder-made event" means is spread over a field initializer, its comment and a constructor body in the nested class.

The awkwardness is mostly ownership. The outer class keeps its fields private and offers only getters, yet the real rules for its main construction path live in the builder. The timestamp is a good example. The comment on mTimestampMs explains when it is stamped, but the stamping happens somewhere else entirely. The builder's field is also non-final even though it is never reassigned.

My plan is a private FileUploadEvent constructor that takes a FileUploadType and a Flag. It delegates to the public constructor with Type.FILE_UPLOAD_EVENT and null, so the EVENT log level still comes from that single path. Then it sets type, flag and mTimestampMs. The builder keeps a final event field and assigns it in its constructor with one call. Every setter stays the same, and build() still returns the same instance. I am not changing the shared-instance behaviour the builder documents, because callers may depend on it and it is a separate question.

I considered having the builder constructor chain setType and setFlag instead. That would remove the overlap with those setters, but the builder would still be the one deciding the service event type and stamping the time. I also considered letting the builder hold its own copies of every field and create a fresh event in build(). That doubles every field declaration, which adds duplication rather than removing it, and it changes what happens when a setter runs after build(). The private constructor is the smallest step that gives the event ownership of its own setup.

The overload is safe. The new constructor's parameters are FileUploadType and Flag, and the existing one takes Type and Object. Inside the new constructor, the call this(Type.FILE_UPLOAD_EVENT, null) can only match the public one, because Type.FILE_UPLOAD_EVENT is not a FileUploadType. The builder passes typed variables, so its call resolves to the new constructor even when those variables hold null. Type is already used unqualified in this file, so no import is needed. The nested builder can call a private constructor of its enclosing class.

Here is an example. With new FileUploadEventBuilder(FileUploadType.VERIFY_MD5_EVT, Flag.SUCCESS).build() at time T, the current code yields service type FILE_UPLOAD_EVENT, null payload, type VERIFY_MD5_EVT, flag SUCCESS and mTimestampMs T. The new code yields exactly the same values, with T taken while the builder is being constructed, as before. A call to the public constructor with some Type and payload still yields UNKNOWN_EVT, UNKNOWN_EVT_FLAG and a timestamp of 0, because that path is untouched. The Kotlin check for VERIFY_MD5_EVT plus SUCCESS and the converter's reads of file and session data therefore behave as they do now.

Some comments need updating. The header comment currently says the builder "creates one event up front, stamps type, flag and time in its constructor", and that will no longer be accurate, so I am rewording it to credit the private constructor. The comment on the builder field about FILE_UPLOAD_EVENT with no payload moves to the new constructor, where that choice now lives. I am extending the mTimestampMs comment to say which constructor stamps it and that it stays 0 on the public path; that was true before too, but it was never stated. The comments on setType, setFlag and the builder class stay true as written.

A test should confirm that a built event carries the stage and flag passed to the builder, that its timestamp lies between System.currentTimeMillis() read before and after constructing the builder, and that setType and setFlag still override those values. A second case should confirm that the public constructor still produces the two UNKNOWN values and a zero timestamp. A third should confirm that build() called twice returns the same instance, so the refactor visibly keeps that documented behaviour.

@@ -2,8 +2,9 @@
  * Carries the state of one file upload step as a ServiceEvent. It holds a FileUploadType saying
  * which stage it belongs to, a Flag saying its outcome, a creation timestamp, the file, and
  * optional hash, chunk and session details. Instances come from FileUploadEventBuilder, which
- * creates one event up front, stamps type, flag and time in its constructor and fills in the rest
- * through chained setters. The controller switches on type and flag to decide the next step.
+ * obtains one event from a private constructor that sets the ServiceEvent type, the stage, the
+ * flag and the creation time together, and fills in the rest through chained setters. The
+ * controller switches on type and flag to decide the next step.
  */
 package com.calronor.library.dockportservice.dockportdevice.fileupload;
 
@@ -39,7 +40,9 @@
     private FileUploadType type = FileUploadType.UNKNOWN_EVT;
     private Flag flag = Flag.UNKNOWN_EVT_FLAG;
     /**
-     * Set from System.currentTimeMillis() when the builder is created, not when build() is called.
+     * Set from System.currentTimeMillis() by the builder-only constructor, which runs when the
+     * builder is created, not when build() is called. Stays 0 when the public constructor is
+     * used.
      */
     private long mTimestampMs;
     private int numberOfUploadChunks;
@@ -74,6 +77,18 @@
      */
     public FileUploadEvent(Type t, Object payload){
         super(t, payload, LogLevel.EVENT);
+    }
+
+    /**
+     * Used only by FileUploadEventBuilder. Every event built that way uses ServiceEvent type
+     * FILE_UPLOAD_EVENT with no payload, and gets its stage, flag and creation time here in one
+     * place rather than having the builder write them into a half-made instance.
+     */
+    private FileUploadEvent(FileUploadType fileUploadType, Flag flag){
+        this(Type.FILE_UPLOAD_EVENT, null);
+        this.type = fileUploadType;
+        this.flag = flag;
+        this.mTimestampMs = System.currentTimeMillis();
     }
 
     public FileUploadType getFileUploadType(){ return type; }
@@ -153,14 +168,13 @@
     public static class FileUploadEventBuilder{
 
         /**
-         * Every event built here uses ServiceEvent type FILE_UPLOAD_EVENT with no payload.
+         * The one event this builder fills in; created with the stage and flag given to the
+         * constructor through the private FileUploadEvent constructor.
          */
-        private FileUploadEvent event = new FileUploadEvent(Type.FILE_UPLOAD_EVENT, null);
+        private final FileUploadEvent event;
 
         public FileUploadEventBuilder(FileUploadType fileUploadType, Flag flag){
-            event.type = fileUploadType;
-            event.flag = flag;
-            event.mTimestampMs = System.currentTimeMillis();
+            event = new FileUploadEvent(fileUploadType, flag);
         }
 
         public FileUploadEventBuilder setNumberOfUploadChunks(int numberOfUploadChunks) {
